The tag and person page tests cover only half of the collect and follow toggle. The tag test checks that removing a collected tag sends one delete request, but not which event type the removal announces, nor that reopening finishes the page that removed it. Unfollowing a person is not tested at all. Nothing checks either that merely opening a page announces nothing.

The tests should pin down the way back for both pages: a second click removes the collect or follow, the removal is announced with the page's own type, and a fresh page shows the plain label again.

Today collectingATagIsKeptAndAnnounced clicks collect, waits for one UpdateCollectEvent and checks that its type is 5. It then opens the tag again and clicks a second time on the collected label. For that second click it only waits until collectEvents.size() reaches 2. It never reads the second recorded type, so a removal announced under the wrong type would pass. It does check that one delete request went to /user/tagSubscribe/delete and that a fresh page shows "收藏" again. It also checks that reopening finishes the first page, but does not check this for the page that did the removal.

The person side has less. personPageShowsItsProgramsPagesOnAndFollows clicks follow once, checks type 4, reopens and sees "已关注" and the first page finishing, and stops there. No test clicks a followed person a second time. Unfollowing is the path most likely to slip, because its label, its request and its announcement all differ from the tag's.

I want to cover the removal the same way for both pages rather than through a shared helper that takes the action, the activity type and the expected labels. The two existing tests are written as plain stories with the Chinese labels inline, and that helper would hide exactly the differences being checked. So I extend the tag test in place and write a sibling test for unfollowing a person with the same shape.

In the tag test I add three checks. Right after opening the second page, the event count must still be 1, because opening a page should announce nothing and only clicks should. After the second click and the wait for two events, collectEvents.get(1) must be 5, the same type the collect used. After the fresh page shows "收藏", the page that removed the collect must be finishing. This follows the rule the test already states for the first reopen. I also mend the comment before the delete-request assertion so it names the announcement and the finishing.

I add the same event-count check to the existing person test after its reopen. I keep its name and its other assertions as they are.

The new person test opens the person page and expects "关注". It clicks and waits for one event, then opens the page again and expects "已关注", an unchanged count of 1, and the first page finishing. It clicks on that page, waits for the count to reach 2, and expects the second type to be 4. Last, it opens a fresh page, expects "关注", and expects the page that unfollowed to be finishing. The existing test starts from "关注", so the follow state probably starts clean in every test. The new one asserts that starting label too, so a leak from another test would show up as a clear failure.

I do not assert a delete request for the person, because the tag's delete endpoint is the only delete endpoint these tests name and I will not guess the person's. The label round trip and the announced type already show that the removal happened. One assumption remains: a removal is probably announced with the same type as the addition, since subscribers would use the type to know which collection list to refresh. The tests now state that assumption outright, which is the point. The count check after a reopen is immediate rather than awaited. Opening a page has no reason to post, so a late event from it would still break the next await on exactly 2.

With the current lines, a tag removal announced with type 4 gives collectEvents [5, 4], and the tag test passes. With the new lines, get(1) returns 4 against the expected 5, and the test fails. For a person, follow then unfollow today is checked only as far as [4], "已关注" and the first page finishing. Under the new test, the sequence must give [4, 4], then "关注" on a fresh page, with both earlier pages finishing. The class comment is widened so it names removal alongside collect and follow.

@@ -23,7 +23,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The tag page and the person page: programs of a tag or a person, paging, collect and follow. */
+/**
+ * The tag page and the person page: programs of a tag or a person, paging, collect and follow, and
+ * removing a collect or a follow again.
+ */
 public class TagPageTest extends Pages {
     /**
      * URL-encoded keyword passed as actionParam_p1; the same encoded text is expected back in the
@@ -117,12 +120,17 @@
         assertEquals("已收藏", text(openLoaded("OPEN_TAG_DETAIL_PAGE", "epgId=1", TAG), R.id.lab_txt));
         assertTrue(page.isFinishing());
         final LabelActivity again = openLoaded("OPEN_TAG_DETAIL_PAGE", "epgId=1", TAG);
+        // Opening a page posts no event of its own; only clicks announce a change.
+        assertEquals(1, collectEvents.size());
         again.findViewById(R.id.click).performClick();
         await(() -> collectEvents.size() == 2);
-        // A second click on a collected tag removes it: one delete request is sent, and a fresh
-        // page shows the plain label again.
+        // A second click on a collected tag removes it: the removal is announced with the same
+        // type 5, one delete request is sent, and a fresh page shows the plain label again and
+        // finishes the page that removed it.
+        assertEquals(5, (int) collectEvents.get(1));
         assertEquals(1, requests("/user/tagSubscribe/delete").size());
         assertEquals("收藏", text(openLoaded("OPEN_TAG_DETAIL_PAGE", "epgId=1", TAG), R.id.lab_txt));
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -198,6 +206,29 @@
         await(() -> collectEvents.size() == 1);
         assertEquals(4, (int) collectEvents.get(0));
         assertEquals("已关注", text(openLoaded("OPEN_PERSON_DETAIL_PAGE", "epgId=1", PERSON), R.id.lab_txt));
+        assertEquals(1, collectEvents.size());
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void unfollowingAPersonIsKeptAndAnnounced() throws Exception {
+        final PersonActivity page = openLoaded("OPEN_PERSON_DETAIL_PAGE", "epgId=1", PERSON);
+        assertEquals("关注", text(page, R.id.lab_txt));
+        page.findViewById(R.id.click).performClick();
+        await(() -> collectEvents.size() == 1);
+        // Opening the same person again shows the kept follow, announces nothing and finishes the
+        // earlier page.
+        final PersonActivity again = openLoaded("OPEN_PERSON_DETAIL_PAGE", "epgId=1", PERSON);
+        assertEquals("已关注", text(again, R.id.lab_txt));
+        assertEquals(1, collectEvents.size());
+        assertTrue(page.isFinishing());
+        again.findViewById(R.id.click).performClick();
+        await(() -> collectEvents.size() == 2);
+        // A second click on a followed person removes the follow: the removal is announced with
+        // the same type 4, and a fresh page shows the plain label and finishes the page that
+        // unfollowed.
+        assertEquals(4, (int) collectEvents.get(1));
+        assertEquals("关注", text(openLoaded("OPEN_PERSON_DETAIL_PAGE", "epgId=1", PERSON), R.id.lab_txt));
+        assertTrue(again.isFinishing());
+    }
 }
